Every message the app posts becomes a separate row in the notification drawer. Nothing marks messages from the same channel as belonging together, so a user who leaves several unread has to read past and dismiss each one.

When a channel already has another message showing, its messages should collapse into a single group that can be expanded or dismissed together. The group should be titled with the channel's name, must not make a second sound, and should open the app normally without picking a message. A lone message should look and behave as it does today.

The builder sets the intent, priority, auto-cancel, icon, colour and texts, but it never assigns a group. The id passed to `notify` is `notificationData.hashCode()`, so only data with the same hash replaces an earlier notification. Any other data adds a new entry, and the app gives the system no hint that two entries on one channel are related. Android may bundle a larger pile by its own rules, but the app has no say in when that happens or in what the bundle is called.

The channel is the natural unit for grouping. It is already the category under which the user manages these notifications, and its id is already at hand because the builder is created with `channel.id`. Passing the same value to `setGroup` needs no new field in `NotificationData`. A single group for the whole app would also be possible, but it would mix messages that the app deliberately keeps on separate channels.

A group key alone is not enough, because Android folds the members into one row only when the group also has a summary notification. I therefore post a summary after the message itself, but only if another message of the same channel is still active. Posting it every time would be shorter, but a lone message would then carry a second, redundant notification. Reading `activeNotifications` also avoids a counter of my own, which would go stale whenever the user dismisses something.

The check has to leave out two things. One is the message that was just posted: posting is asynchronous, so it may or may not be in the active list yet, and I exclude it by its id. The other is an existing summary, which shares the group key and would otherwise count as a message. The same delay means that two messages posted almost at once can miss each other. They then stay separate rows, much as they are now, and the next message on the channel probably brings the summary in.

The summary needs an identity that cannot clash with a message. Message ids are hash codes, so any fixed integer could in principle equal one of them. Posting the summary with the group key as its tag solves this, because Android identifies a notification by tag and id together and the messages are posted without a tag. The same tag and id also mean that a later summary replaces the earlier one on that channel.

Sound and tapping need care as well. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the messages, so a new arrival does not alert twice. The summary's intent is the plain launch intent without a data URI, since it stands for several messages and should not open one of them. That intent has no data, so its `PendingIntent` stays distinct from those that carry an encoded message. The title is the channel's name, which is already user-facing text, so no new string is needed.

Take a channel with id "reminders" and two messages whose hash codes are 101 and 202. Today both are posted with no group, and the drawer holds two unrelated entries. With the change, 101 is posted in group "reminders", no other member is found, and no summary follows. When 202 arrives, 101 is found active, so a summary with tag "reminders" and id 0 is posted and the two collapse under it. If 101 is posted again while it is alone, its own id is excluded and there is still no summary.

`NotificationScheduler` calls `render` with a context and the notification data, and that call stays valid because the new work sits in a private function. A test should pin down that one message yields no summary, that a second on the same channel yields exactly one, that messages on different channels do not trigger one, and that reposting the same data does not either. What happens to the summary when the last message is tapped away is up to the system. It probably disappears too, but that should be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts one system notification from NotificationData. It first ensures the data's
  * channel exists, then points the tap action at the app's launch intent, which carries the encoded
- * message id and text. It records the id as shown before notifying.
+ * message id and text. It records the id as shown before notifying. Notifications of one channel
+ * form a group, which gets a summary as soon as it holds more than one message.
  */
 package app.resources7
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -53,6 +55,7 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
+            .setGroup(channel.id)
             .setSmallIcon(notificationData.icon)
             .setColor(context.getColor(ColorResources.primary_green))
             .setContentTitle(notificationData.title)
@@ -67,5 +70,50 @@
             notificationData.hashCode(),
             notification
         )
+        notificationManager?.let { manager ->
+            postGroupSummary(context, manager, notificationChannel, notificationData)
+        }
+    }
+
+    // Collapses the channel's messages into one row. A lone message gets no summary.
+    private fun postGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        notificationChannel: NotificationChannel,
+        notificationData: NotificationData
+    ) {
+        val groupKey = notificationChannel.id
+        // The message just posted is excluded by id, as the system may or may not list it yet.
+        val hasOtherMessages = notificationManager.activeNotifications.any {
+            it.id != notificationData.hashCode() &&
+                it.notification.group == groupKey &&
+                !NotificationCompat.isGroupSummary(it.notification)
+        }
+        if (!hasOtherMessages) return
+
+        // The summary stands for several messages, so its intent carries no message data.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            0,
+            context.packageManager.getLaunchIntentForPackage(context.packageName),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val summary = NotificationCompat.Builder(context, notificationChannel.id)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setSmallIcon(notificationData.icon)
+            .setColor(context.getColor(ColorResources.primary_green))
+            .setContentTitle(notificationChannel.name)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        // Messages are posted without a tag, so the tag keeps the summary from replacing one.
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
+    }
+
+    private companion object {
+        const val GROUP_SUMMARY_ID = 0
     }
 }
